The package window asks the server for its list only once, while it is being built. If that request fails, the window stays empty every time it is shown again, and the user can do nothing but close it. If the window is kept and reused, it goes on showing the prices from the moment it was built.

A later show should ask for the list again whenever no list has arrived yet. Callers should also be able to request a fresh list on every show, so that reopening the window never shows stale or missing packages.

Today the only request for packages is made from `initView`, through `getDiamondPackages`, while the window is being built. The request's handler overrides only `onJsonDataSuccess`, which passes the list to `initDiamondPackages`. Nothing else in the window ever asks the server again. `showAtLocation` is overridden, but all it does is call `super`. So whatever state `llMain` reached after that first request is the state the user sees on every show.

That becomes a problem because the window is a reusable object. The factory that uses it keeps it in a field and only dismisses it, so the same instance is probably shown more than once. If the first request fails, the only handled callback never runs and `llMain` keeps the layout's own contents for the window's whole life. If it succeeds, the prices shown are those of the moment the window was built.

The place to act is the show itself, because that is when the user needs a list. I override `showAtLocation` and `showAsDropDown(View, int, int)` and route both through one small helper that decides whether to request again. The one-argument `showAsDropDown` probably delegates to the three-argument form, so it is covered as well, though that still has to be checked on the oldest platform level the app supports.

I could move the request out of the constructor and make it only on show. That would change when the network call happens for every existing caller, and the list would no longer be preloaded before the first show. So the constructor keeps its request.

Because of that, the first show must not request again. A caller that builds the window and shows it straight away would otherwise fire two identical requests, both still in flight. A `shownBefore` flag handles this: the first show only sets the flag, and later shows may request.

Whether a later show requests depends on a `packagesLoaded` flag, which `initDiamondPackages` sets right after `removeAllViews`. An empty list from the server still counts as loaded. That answer is a valid one, not a failure, and asking again would only give the same empty result.

For callers that want fresh prices, there is a public `setReloadOnShow(boolean)`. It defaults to false, so a caller that never touches it only gets the retry after a failed load. A repeated response is already safe, because `initDiamondPackages` clears the rows before adding new ones, as its own comment says. A reload therefore replaces the rows rather than doubling them. The comment on `getDiamondPackages`, which says the list simply stays as laid out on failure, and the class header comment both need updating to mention the retry on a later show.

Some edge cases remain. I have no failure callback I can rely on, so I do not track an in-flight request. If the user reopens the window while a retry is still pending, a second request can start, and whichever answer comes last wins. That is harmless given the clearing. Also, a request made on show fills the rows after the window is already visible, which the header comment already allows for.

As an example, build the window while the network is down, then show it twice. Today both shows display the empty layout and no second request is ever made. With the change, the first show makes no new request, since the constructor just tried, and the second show calls `getDiamondPackages` again. If that succeeds with three packages, three rows appear.

With `setReloadOnShow(true)`, a window that already loaded three packages requests again on its second show. If the server now returns two, the window ends up with two rows, not five.

A test should pin down three things. The first show after construction makes no extra request. A later show requests only while `packagesLoaded` is false, unless reload-on-show is set. A refreshed response replaces the existing rows.

@@ -4,7 +4,8 @@
  * returns, one row per package is inflated into the main linear layout, each row with its own
  * price button. A price tap logs a statistics event and hands that package to the listener, while
  * the close button reports cancellation and dismisses. Because the rows arrive asynchronously, the
- * window may be shown empty and fill in later.
+ * window may be shown empty and fill in later. If no list has arrived by a later show, that show
+ * asks again; callers may also ask for a fresh list on every show after the first.
  */
 package com.cytevan.core.business_center.widgets.popup.pay;
 
@@ -42,6 +43,19 @@
      */
     LinearLayout llMain;
     private Activity activity;
+    /**
+     * Set once a package list has been received, so later shows know whether to ask again.
+     */
+    private boolean packagesLoaded;
+    /**
+     * Set by the first show; the constructor has just requested the list, so that show does not
+     * request it a second time.
+     */
+    private boolean shownBefore;
+    /**
+     * When true, every show after the first requests the list again even if one has arrived.
+     */
+    private boolean reloadOnShow;
 
     public interface OnDiamondPackagePayListener {
         void toBuyDiamondCoinPackage(DiamondCoinPackageModel diamondCoinPackageModel);
@@ -70,7 +84,7 @@
 
     /**
      * Only the success callback is handled here; when the request does not succeed, the list stays
-     * as it is laid out.
+     * as it is laid out until a later show asks again, since no list has been received.
      */
     private void getDiamondPackages() {
         UserApi.getDiamondCoinPackages(activity, new CallbackResponseHandler<List<DiamondCoinPackageModel>>(DiamondCoinPackageModel.class) {
@@ -115,6 +129,7 @@
      */
     void initDiamondPackages(List<DiamondCoinPackageModel> diamondCoinPackages) {
         llMain.removeAllViews();
+        packagesLoaded = true;
         // The loop variable is final, so each click listener captures its own package and not the
         // last one.
         for (final DiamondCoinPackageModel diamondCoinPackageModel : diamondCoinPackages) {
@@ -164,8 +179,30 @@
         onDiamondPackagePayListener = listener;
     }
 
+    /**
+     * Whether every show after the first should request the package list again, for example so
+     * that changed prices appear. By default a later show only asks again when no list arrived.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        requestPackagesForShow();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        requestPackagesForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void requestPackagesForShow() {
+        if (shownBefore && (reloadOnShow || !packagesLoaded)) {
+            getDiamondPackages();
+        }
+        shownBefore = true;
+    }
 }
